The saved-account tests only look closely at the newest row of the drop-down. Nothing checks that the older account appears second, and no test picks the account saved with a head image. Picking a row from the list is a different route from typing, and it may not give the same head-image result, but that is never checked. Add coverage that both saved accounts are listed newest first. Also check that picking the older account fills the phone field and shows its head image. Finally, check that clearing the field hides the head and the clear button again while the account stays stored.

The first test saves two accounts: "13800000001" with the HEAD data URI, then "13900000001" with an empty head. It opens the drop-down and reads only row 0. It checks that this row shows "13900000001", picks it, and then deletes rows until storage is empty. The second row is never read while both accounts exist. The claim that the list runs newest first therefore rests on one position. A list that showed the newest account twice, or one that dropped the older account, would pass.

The head image is only exercised in the second test, and only by typing. There, phone.setText("13800000001") makes user_head VISIBLE, and near misses make it INVISIBLE. The account the first test picks from the list is the one saved with an empty head, so picking from the list never meets the head image. Picking a row goes through the row's input_phone_layout click. The screen then fills the field through work posted to the main looper. That is a separate route from the test calling setText, and nothing shows that it ends in the same head state.

First, I sharpen the existing test. Right after row(login, 0) I take the popup's ListView. I assert that its adapter holds 2 rows and that row 1 shows "13800000001". With the current data this gives exactly those values: the newest account at position 0, the older one at position 1. I take the list from popup() rather than calling row(login, 1) a second time. row clicks show_user_list again, and a second click on an already open popup might toggle it closed. Reading the list that is already showing avoids depending on that.

Second, I add a test that picks the older account. It saves the same two accounts in the same order and opens the login screen. It fetches row 1 through row, which asserts the popup is showing, and checks that the row's phone is "13800000001". It then clicks that row's input_phone_layout and runs the main looper. After that it asserts that the popup is no longer showing, the phone field holds "13800000001", and user_head and clear_phone are both VISIBLE. Typing that exact number already shows both in the second test. A pick from the list should therefore land in the same state, and if it does not, that is worth knowing.

The new test then clicks clear_phone. It asserts that the field is empty and clear_phone is GONE, matching what the second test expects after clearing. For the head I only assert that it is no longer VISIBLE. The second test pins INVISIBLE for a shorter number and for a wrong last digit. An empty field is a different case, and the rule that matters is that the head shows only on an exact match. Tying the check to INVISIBLE or GONE would test a layout detail the test does not need. Last, I check that SqlUtils.selectUser("13800000001") is not null, since clearing the field must not touch storage. selectUser already returns null for a deleted account in the first test, so a non-null result is the right signal. I write this as assertTrue on a comparison with null instead of adding an import just for one check.

Two small helpers keep this readable. The expression that reads a row's user_phone text and converts it to a String now appears three times. A helper rowPhone(View) reads better than the cast chain repeated at each site. The looper drain shadowOf(Looper.getMainLooper()).idle() appears in openLogin, in the existing pick, and in the new pick. A private idle() helper with a one-line doc comment replaces those calls. The comment in openLogin about finishing setup before the views are read stays, because it still explains why the drain happens there.

I considered picking the newest account in the new test and checking the head's visibility. That account was saved with an empty head, and what the screen does with an exact match but no image is not settled by anything these tests already assert. I leave it out rather than guess.

I also considered deleting the row whose number is currently in the phone field and checking the field or the head afterwards. The existing test deletes the picked account but asserts nothing about the field after that. What the screen should do there is a design question, not a gap in coverage, so I do not pin it.

The header comment describes what the tests cover. I extend it with a sentence about the new test: picking the older account shows its head, and clearing the field hides it again. I also note that the first test now checks the order of both rows. Nothing else in the header becomes false.

No existing assertion is loosened or removed. The first test keeps all its checks and gains two. The second test is untouched. Every new call is either already made in the file in the same way (row, popup, visibility, performClick, SqlUtils.saveUser and selectUser, getAdapter().getView) or is one of the two new private helpers. Teardown is unchanged: the new test opens its screen through openLogin, so closeScreens destroys it like the others.

@@ -4,7 +4,9 @@
  * and deleting rows removes them from storage until the drop-down button hides. A second test
  * covers which clear button serves the phone field with and without history, the password
  * visibility toggle, and the head image that shows only when the typed number exactly matches a
- * saved account. Each opened login screen is kept in a list and destroyed after the test.
+ * saved account. Picking the older account, which carries a head image, shows that head, and
+ * clearing the field hides it again; both rows are checked in order while two accounts exist.
+ * Each opened login screen is kept in a list and destroyed after the test.
  */
 package com.renroria.openlive;
 
@@ -48,8 +50,13 @@
     private UserLoginActivity openLogin() {
         mScreens.add(Robolectric.buildActivity(UserLoginActivity.class).setup());
         // Runs the posted main-thread work so that setup has finished before the views are read.
+        idle();
+        return mScreens.get(mScreens.size() - 1).get();
+    }
+
+    /** Runs the work posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return mScreens.get(mScreens.size() - 1).get();
     }
 
     @After
@@ -78,6 +85,11 @@
         return login.findViewById(id).getVisibility();
     }
 
+    /** The phone number that a drop-down row shows. */
+    private static String rowPhone(View row) {
+        return ((TextView) row.findViewById(R.id.user_phone)).getText().toString();
+    }
+
     @Test
     public void pickAndDeleteSavedAccounts() {
         // The second account saved is the newest and comes first in the list.
@@ -88,11 +100,15 @@
         assertEquals(View.VISIBLE, visibility(login, R.id.show_user_list));
 
         View newest = row(login, 0);
-        assertEquals("13900000001", ((TextView) newest.findViewById(R.id.user_phone)).getText().toString());
+        assertEquals("13900000001", rowPhone(newest));
+        // Both saved accounts are listed, the older one second.
+        ListView rows = (ListView) popup().getContentView();
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("13800000001", rowPhone(rows.getAdapter().getView(1, null, rows)));
         // A tap on the row's phone area picks that account.
         newest.findViewById(R.id.input_phone_layout).performClick();
         // Closing the popup and filling the field happen through the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(popup().isShowing());
         assertEquals("13900000001", phone.getText().toString());
 
@@ -110,6 +126,33 @@
         assertTrue(SqlUtils.getUsers().isEmpty());
         assertEquals(View.GONE, visibility(login, R.id.show_user_list));
         assertFalse(popup().isShowing());
+    }
+
+    @Test
+    public void pickOlderAccountShowsItsHead() {
+        SqlUtils.saveUser("13800000001", HEAD, 100, "x", "数学");
+        SqlUtils.saveUser("13900000001", "", 200, "y", "语文");
+        UserLoginActivity login = openLogin();
+        EditText phone = login.findViewById(R.id.input_phone);
+
+        // The older account sits second in the list and is the one saved with a head image.
+        View older = row(login, 1);
+        assertEquals("13800000001", rowPhone(older));
+        older.findViewById(R.id.input_phone_layout).performClick();
+        idle();
+        assertFalse(popup().isShowing());
+        assertEquals("13800000001", phone.getText().toString());
+        // Filling the field from the list is an exact match, just as typing the number is.
+        assertEquals(View.VISIBLE, visibility(login, R.id.user_head));
+        assertEquals(View.VISIBLE, visibility(login, R.id.clear_phone));
+
+        // Clearing the picked number hides the head and the clear button, and keeps the account
+        // in storage.
+        login.findViewById(R.id.clear_phone).performClick();
+        assertEquals("", phone.getText().toString());
+        assertTrue(visibility(login, R.id.user_head) != View.VISIBLE);
+        assertEquals(View.GONE, visibility(login, R.id.clear_phone));
+        assertTrue(SqlUtils.selectUser("13800000001") != null);
     }
 
     @Test
